Restoring saved styled text is stricter than it needs to be. A saved text with no ranges entry at all fails with an index error instead of coming back as plain text. A saved range list with a FALSE or null gap fails as a whole, even though FALSE and null already mean "nothing saved" elsewhere in the same restore path. Both should restore what is there instead of failing.

The styled-text restore runs in two steps. Variant 1 reads a list laid out as [text, savedRanges]. Its comment says only the second entry may be missing, and it treats Boolean.FALSE or null there as "no ranges". It still calls list.get(1) unconditionally, so a one-element list like ["hello"] throws IndexOutOfBoundsException before that FALSE/null check is ever reached. Variant 2 restores each saved range through TextSavers.rangeSaver. For a FALSE or null entry it sets range to null, and the following Objects.requireNonNull then throws. The existing comment already warns that [r1, null] fails on its second element. So the same "nothing saved" marker means "no ranges" at one level and "abort the whole restore" one level down.

What I want is one reading of that marker across both steps. In variant 1, a missing second entry should be treated like FALSE or null. In variant 2, a FALSE or null entry should be skipped rather than turned into a null that is then rejected. I don't want to make the restore accept everything, though. The text itself stays mandatory: a null text still throws NullPointerException through requireNonNull, and an empty list still throws from list.get(0). In variant 2, if rangeSaver is given a real saved value and returns null, that is a broken saver and not an absent entry, so requireNonNull stays in place for that path. Skipping with continue before the saver is called keeps those two cases apart. It also avoids passing FALSE into the saver at all.

I considered keeping a null placeholder in the restored list so that positions line up with the saved list. Nothing downstream probably expects nulls among the StyledRange values, since variant 3 and StyledText construction treat ranges as non-null. A shorter list is the safer result. A list that is non-empty today and gets shorter only happens for inputs that currently throw, so no input that restores successfully today changes its result.

Examples. Under the present lines, ["hello"] throws IndexOutOfBoundsException. With the change, savedRanges becomes null and the result is StyledText("hello", null), exactly what ["hello", null] or ["hello", false] already produce. For variant 2, [r1, null] currently throws NullPointerException on the second element. With the change it gives a one-element list holding r1's restored range, and [false] gives an empty list. A list with no gaps, such as [r1, r2], restores the same two ranges in the same order as before.

Both comments become inaccurate and need rewriting. Variant 1's comment should say the second entry may be absent, FALSE or null. Variant 2's comment should drop the claim that [r1, null] fails. Tests should cover a single-entry text list, a range list with FALSE and null gaps, and an empty range list. They should also confirm that a null text and a saver returning null still throw NullPointerException.

@@ -29,8 +29,8 @@
             case 1: {
                 List list = (List) o;
                 // The expected layout is [text, savedRanges]; only the second entry may be
-                // missing.
-                Object savedRanges = list.get(1);
+                // missing. An absent second entry, as in ["hello"], is read like FALSE or null.
+                Object savedRanges = list.size() > 1 ? list.get(1) : null;
                 ValuePair rangesSaver = TextSavers.rangesSaver;
                 // Boolean.FALSE and null both stand for "nothing saved".
                 List ranges = !Intrinsics.areEqual(savedRanges, Boolean.FALSE) && savedRanges != null
@@ -42,20 +42,20 @@
             }
             case 2: {
                 List list = (List) o;
-                // Each entry is restored through rangeSaver. Unlike case 1, a FALSE or null entry
-                // becomes null and requireNonNull then throws, so [r1, null] fails on its second
-                // element.
+                // Each entry is restored through rangeSaver. As in case 1, a FALSE or null entry
+                // means nothing was saved, so it is skipped: [r1, null] gives a one-element list
+                // and [false] gives an empty one.
                 ArrayList restored = new ArrayList<>(list.size());
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object saved = list.get(i);
+                    if (Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null) {
+                        continue;
+                    }
                     ValuePair rangeSaver = TextSavers.rangeSaver;
-                    StyledRange range;
-                    if (!Intrinsics.areEqual(saved, Boolean.FALSE) && saved != null) {
-                        range = (StyledRange) ((Callback) rangeSaver.second).convert(saved);
-                    } else {
-                        range = null;
-                    }
+                    StyledRange range = (StyledRange) ((Callback) rangeSaver.second).convert(saved);
+                    // A saver that restores nothing from a real entry still throws
+                    // NullPointerException.
                     Objects.requireNonNull(range);
                     restored.add(range);
                 }
